A notification carries its own date, but show displays it however long ago that date was. A push that arrives hours late, for example after the device was offline, still pops up as if it were new. Callers should be able to give show an optional maximum age in milliseconds. A notification older than that is not displayed, and neither callback is used. Callers should also be able to ask a notification whether it is past a given age. An unknown or future date never counts as too old, and a negative limit is rejected. Calls without a limit behave as today.

At present show has no condition at all. It takes the context, the channel, an id, some optional texts, an intent and two callbacks, constructs an AANotificationBuilder with this instance and calls build with both callbacks. The date of the notification plays no part in that decision, although the class comment says that date holds epoch milliseconds. The class therefore has what it needs to recognise a stale notification, but a caller who cares has to repeat the arithmetic and the null handling before every call.

I want the limit to be a parameter of show and not a new property of the notification. How late is too late depends on the situation in which the app displays something, and the properties are Gson-mapped, so a new one would become part of the payload. The new maxAgeMillis parameter goes last and defaults to null, so existing Kotlin calls, positional or named, compile and mean what they did before. With null the guard is false at its first operand and the builder is reached exactly as now. The signature no longer fits sensibly on one line with a tenth parameter, so I put one parameter on each line.

The comparison itself goes into a public function, isOlderThan. A caller needs it because show returns nothing, and I prefer to keep it that way: changing the return type could disturb code that uses the call as an expression of type Unit. Whoever wants to know beforehand whether a notification would be left out can ask the same question that show asks, with the same rule. The function takes now as a second parameter, defaulting to Date().time, which is also the kind of value that date holds by default.

Take a notification with date 1700000000000, handled at 1700010800000, which is three hours later. Today show builds it. With a limit of 3600000, one hour, the threshold is 1700007200000, the date lies below it, isOlderThan returns true and show returns before it constructs the builder. If the date is 1700009000000, thirty minutes before the same moment, it is not below the threshold and the notification is built as before. A date of exactly 1700007200000 also counts as fresh, because the comparison is strict.

A null date needs a deliberate answer. Gson does not run the constructor defaults for a class like this one, where contentText and contentTitle have none and there is consequently no empty constructor. A payload without a date therefore ends up with null and not with the time of parsing. I treat that as an unknown age and return false, since hiding a message that may be brand new is worse than showing one that may be old. A date ahead of the device clock also gives false, which is the right result when the two clocks disagree slightly.

I compare the date with now minus maxAgeMillis instead of computing an age first. For a normal clock value and a limit that is not negative, that subtraction cannot overflow, even with Long.MAX_VALUE as the limit. A negative limit would make a notification dated right now count as old, which can only be a mistake in the calling code, so require rejects it with an IllegalArgumentException. Zero stays legal and lets through only dates that are not in the past.

Leaving a notification out has one consequence that the comments must state. AANotificationBuilder is what calls postReceivedCallback during normal display, so a notification that never reaches the builder is not reported as received from there either. I do not want show to send that report on its own, because whether an undisplayed message should count is the caller's decision. postReceivedCallback is public and does not consult date, so the caller can still invoke it, and its new comment says so. The comment on show claims that every argument goes to the builder, which is no longer true for maxAgeMillis, so it has to be corrected along with the summary at the top.

Two things outside this class still have to be checked. The limit assumes that the sender fills date with milliseconds; a value in seconds would look decades old and be suppressed whenever a limit is set. The class is also Serializable, and if it relies on a computed serial version, the changed methods alter that value, which would matter for any serialized instance that outlives an app update.

Tests can pin most of this on isOlderThan with a fixed now: a date past the limit, one exactly on it, one within it, a future date, a null date and a negative limit. For show, a test should confirm that an old notification without a limit is still built, and that the same notification with a limit is not built and leaves both callbacks untouched.

@@ -3,7 +3,8 @@
  * postReceivedCallback reports receipt: it packs the RECEIVED event with the tracking, app and
  * campaign ids into a Bundle and hands it to AANotificationHelper, but only when AppStorage
  * returns user data. show hands this instance and the display arguments to AANotificationBuilder
- * and then calls build with both callbacks.
+ * and then calls build with both callbacks, unless the caller sets a maximum age and isOlderThan
+ * finds the notification past it.
  */
 package br.com.bellalio.aa.notification.model
 
@@ -22,7 +23,8 @@
 /**
  * Only contentText and contentTitle lack defaults, so every instance must carry them. type
  * defaults to 0, the DEFAULT_TYPE value, and date defaults to the construction time in epoch
- * milliseconds.
+ * milliseconds. Gson does not run these defaults, so a payload without date leaves it null, and
+ * the age of such a notification is unknown.
  */
 data class AANotification(
         @SerializedName("bigImage") val bigImage: String? = null,
@@ -42,6 +44,10 @@
         @SerializedName("displayName") val displayName: String? = null,
 ) : Serializable {
 
+    /**
+     * Reports receipt without displaying anything and never looks at date. A caller that sets
+     * maxAgeMillis on show can use it to report a notification that show has left out as too old.
+     */
     fun postReceivedCallback(context: Context, trackingId: String?, ngtAppId: String?, campaignUuid: String?, callback: NgtCallback? = null) {
         // With no stored user nothing is sent, and callback is never passed on or invoked.
         AppStorage.getUserData(context)?.run {
@@ -58,10 +64,26 @@
     }
 
     /**
-     * Builds nothing itself: every argument goes to AANotificationBuilder by name, and both
-     * callbacks are passed to build in order.
+     * Builds nothing itself: apart from maxAgeMillis, every argument goes to AANotificationBuilder
+     * by name, and both callbacks are passed to build in order.
+     *
+     * With maxAgeMillis set, a notification older than that is left out: nothing is built and
+     * neither callback is passed on. Null, the default, sets no limit.
      */
-    fun show(context: Context, channelId: String, notificationId: Int, title: String? = null, text: String? = null, subText: String? = null, intent: Intent? = null, callback: NgtCallback? = null, callback2: NgtCallback? = null) {
+    fun show(
+            context: Context,
+            channelId: String,
+            notificationId: Int,
+            title: String? = null,
+            text: String? = null,
+            subText: String? = null,
+            intent: Intent? = null,
+            callback: NgtCallback? = null,
+            callback2: NgtCallback? = null,
+            maxAgeMillis: Long? = null
+    ) {
+        if (maxAgeMillis != null && isOlderThan(maxAgeMillis)) return
+
         AANotificationBuilder(
                 notification = this,
                 context = context,
@@ -73,4 +95,17 @@
                 contentIntent = intent
         ).build(callback, callback2)
     }
+
+    /**
+     * Tells whether date lies more than maxAgeMillis before now, both in milliseconds. A date
+     * exactly maxAgeMillis back, a date ahead of now and a null date all give false, so only a
+     * notification known to be too old is reported as such.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative.
+     */
+    fun isOlderThan(maxAgeMillis: Long, now: Long = Date().time): Boolean {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        val sentAt = date ?: return false
+        return sentAt < now - maxAgeMillis
+    }
 }
